Phone numbers on an agent contact are kept exactly as they were typed. A Chinese keyboard in full-width mode produces digits and dashes that look right but are different characters, and stray spaces at either end survive too. Such a number may not dial, and does not match the same number typed normally. The mobile and fixed phone of a contact should hold ordinary half-width characters with no blanks around them, whichever way they were entered. Separators inside a number must stay, an unset number must stay unset, and a number already typed plainly must come back unchanged.

The two phone setters, setMobile_phone and setFixed_phone, assign their argument directly to the field, and getMobile_phone returns that field untouched. Whatever characters the input method produced are therefore what the contact carries. The DAO puts getMobile_phone and getFixed_phone straight into the row it writes, so the typed form also goes into the mobile_phone and fixed_phone columns.

For most text on a contact that is the right behaviour, but a phone number is an identifier rather than prose. A full-width １ is U+FF11, while the ordinary digit is U+0031; they look alike on screen, yet string comparison treats them as different and a dialler or a server may well reject the wide one. The ideographic space U+3000 has the same problem, with the extra twist that String.trim does not remove it, because trim only strips characters up to the ordinary space.

Take a mobile number entered as "１３８００００００００ ", eleven wide digits and a trailing space. Under the present lines the getter gives back all twelve characters, and equals against "13800000000" is false. With the new setter the value becomes "13800000000". For a fixed line entered as "　0311－5550", with a leading ideographic space and a wide dash, the field today keeps both; afterwards it holds "0311-5550".

I put the conversion in the setters rather than in the getters or in the DAO. Cleaning in the DAO would leave any other consumer of the object with the raw form, and cleaning in the getters would let the field and the returned value disagree. In the setter, the object holds one form from the moment it is filled. If the DAO also fills contacts through these setters when it reads rows, which is probable but still has to be checked, older rows come out clean on load without any migration.

The conversion itself is small. The characters from U+FF01 to U+FF5E run in the same order as the ASCII characters from '!' to '~', so a fixed offset maps each one, including the wide dash, plus sign and brackets. U+3000 lies outside that range and needs its own branch, which turns it into an ordinary space. Trimming comes last, so that a converted ideographic space at either end is removed as well. I write the bounds as Unicode escapes so the source does not depend on the encoding it is compiled with.

I deliberately do not strip spaces or dashes inside the number. It is tempting for mobiles, but nothing stops someone from entering two numbers in one field or an extension after a space, and joining those would destroy information. Nor do I reject anything: letters or an odd length still pass, since refusing input would be a new rule for callers. An inner ideographic space does become a plain one, which keeps the separation.

Null has to keep working, because a contact without a fixed line can rightly be given null today, so the shared helper returns null for null instead of failing. A value made only of blanks now becomes an empty string, which is a visible difference but follows from trimming the ends. Applying the conversion twice gives the same result as applying it once, so loading and saving repeatedly cannot drift. Two comments also have to change: the one at the top of the file says there is no conversion, and the one above setId says every setter stores its argument unchanged. Both would become false for the phone fields.

A test should pin down both setters with the two example inputs above, and check that a plain "0311-5550" comes back equal to itself. It should cover the ends of the range, U+FF01 giving '!' and U+FF5E giving '~', as well as null staying null and a lone U+3000 giving an empty string. One case with an inner space, such as "5550 12", should show that the separator survives. The method signatures keep their types and names, so existing callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one agent contact, with a private field, getter and setter for each
- * column. There is no validation, conversion or default beyond Java's own. The int fields start at
- * 0 and every String field starts at null until set.
+ * column. The two phone setters turn full-width characters into ordinary ones and trim the ends.
+ * Apart from that there is no validation, conversion or default beyond Java's own. The int fields
+ * start at 0 and every String field starts at null until set.
  */
 package com.android.yiling.app.model;
 
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Each setter stores its argument unchanged, null included, and overwrites any earlier value.
+	 * Each setter overwrites any earlier value, also when given null. All of them store the argument
+	 * unchanged, except the two phone setters, which bring the number into plain form first.
 	 */
 	public void setId(int id) {
 		this.id = id;
@@ -138,16 +140,22 @@
 		return mobile_phone;
 	}
 
+	/**
+	 * Stores the number in half-width characters without blanks at its ends.
+	 */
 	public void setMobile_phone(String mobile_phone) {
-		this.mobile_phone = mobile_phone;
+		this.mobile_phone = toPlainPhone(mobile_phone);
 	}
 
 	public String getFixed_phone() {
 		return fixed_phone;
 	}
 
+	/**
+	 * Stores the number in half-width characters without blanks at its ends.
+	 */
 	public void setFixed_phone(String fixed_phone) {
-		this.fixed_phone = fixed_phone;
+		this.fixed_phone = toPlainPhone(fixed_phone);
 	}
 
 	public String getClient_resources() {
@@ -235,4 +243,29 @@
 	public void setAudit_name(String audit_name) {
 		this.audit_name = audit_name;
 	}
+
+	/**
+	 * Turns full-width characters, as a Chinese keyboard can produce them, into their ASCII
+	 * counterparts and trims the ends. Separators inside the number are kept, since they may divide
+	 * an extension or a second number. Null stays null.
+	 */
+	private static String toPlainPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// this range has the same order as '!' to '~'
+				plain.append((char) (c - '\uFF01' + '!'));
+			} else if (c == '\u3000') {
+				// ideographic space, which trim() would not remove
+				plain.append(' ');
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString().trim();
+	}
 }
